When the hot stock bar list fails to refresh, the screen leaves nothing behind to say why. A failed request, a body that cannot be parsed, an odd payload and an empty list all end the same way, and a pull that is ignored or a late response that is dropped is silent too. I want the log to tell these cases apart, with the request concerned, how long it has been waiting and how many rows were kept. Routine steps should stay quiet by default, response bodies must not be logged, and what the user sees must not change.

The handler for network events has five ways to end badly, and four of them look identical from outside. A null result from `RespGubaListData.getRespData`, a null or empty list under code "1", event data that is not a `String`, and an event whose `success` is false all call `handleException("")`. Only the last kind, a response with another code, passes something distinctive, namely `respData.resultHint`. By the time `handleException` runs, the cause is already gone.

The quiet paths are worse, because they do not even reach `handleException`. An event whose id differs from `mReqId` returns at once. An event with the right id but a type other than 45 falls past the `if` and does nothing, which also means `isRequesting` is not cleared, since the `finally` block belongs to the type 45 branch. After that every pull hits the `isRequesting` check in `onRefreshBegin` and returns. On screen that is a refresh that never does anything, and there is no trace of which request is holding it.

So the need is a record of each refresh from request to outcome, with the cause named at the point where it is still known. I use the platform's `Log`, since these lines show no logging helper and the fragment already sits directly on Android classes. The tag is the class name, fifteen characters, well inside the old limit of twenty-three that some platform versions enforce in `isLoggable`.

For the failures I have two options: put a log call beside each `handleException` call, or make the reason a parameter. I prefer the parameter. It is a private method, so nothing outside the class depends on its signature, and a future failure path cannot be added without stating its reason. It also gives one place to add the facts common to all failures: the request id, the elapsed time, the server's hint if there is one, and how many rows remain.

Take a concrete case. Twelve rows are loaded, request 7 comes back after 850 ms with code "0" and the hint "busy". Today `handleException("busy")` runs, the refresh ends as failed, and the log has nothing. With the new lines the same calls happen on the views, and a warning reads "request 7 after 850ms gave no rows: server code=0, hint=busy, rows kept=12". The row count matters because a failure over existing rows keeps them, so the user may only notice stale content.

A second case: the first load returns a string of 3 characters that the parser turns into null. Today that is `handleException("")`, the same call a dead network makes. Afterwards the reason is "body not parsed, data=String(3)", while a network failure with no data says "network failure, data=null". Those two send a maintainer in opposite directions, so separating them is most of the value here.

I deliberately log the length of a string body and the class name of anything else, never the content. A body can be long, and it is not ours to scatter into a device log. The length alone already tells an empty reply from a truncated or unexpected one. The hint is different: it is a short text the server means for display, so including it is reasonable.

Levels need some thought. Failures and superseded requests are rare and useful after the fact, so they go out as warnings. An ignored pull is an informational line, because an impatient second pull is normal. Sending, loading and dropping stale responses happen in healthy use, so they go through a small helper that checks `Log.isLoggable` at DEBUG. That is off by default and can be switched on for the tag on a device without a new build.

The mismatch branch could easily become noise. The handler takes a general `NetworkEvent` and compares ids, so it probably also receives responses meant for other screens. Logging every mismatch would bury the interesting ones. I therefore trace a dropped event only when its type is 45, the type this handler parses. Because that number is now needed twice, I give it a name instead of repeating the literal; the value and the comparison are the same.

For an event with the right id and another type, I add a branch that warns only while `isRequesting` is true. `mReqId` is 0 before anything has been sent, and an unrelated event carrying 0 should not produce a warning about a request that never existed. It is tempting to clear the flag there as well, but that would change when pulls are accepted, and I do not know whether a second event with the proper type may follow. This work only makes the state visible, so the flag stays as it is.

The elapsed time comes from `SystemClock.elapsedRealtime()`, taken just before the query goes out. The wall clock can be changed by the user or the network, which would give negative or absurd durations, and `elapsedRealtime` also counts time in deep sleep, which is what one wants for a request that hung while the device was idle. The ignored pull uses the same description, so a stuck request shows itself through a growing number: "after 400ms" is impatience, "after 600000ms" is a flag that nobody cleared.

The retry button is the other thing worth marking. It calls `sendGubaHot` directly, and the comment there already says it does not check the flag. If a pull has started request 8 and the user then taps retry, request 9 replaces it in `mReqId` and the reply to 8 is dropped. I pass a short trigger text, "pull" or "retry", into `sendGubaHot`, and when the flag is already set the method warns that the earlier request is superseded. That check has to come before `mReqStartTime` and `mReqId` are overwritten, or the message would describe the wrong request.

Order matters in two more spots. In `handleException` the warning is written before `refreshComplete(false)`, so the reason survives even if a view call throws. On success the trace is written after `handleData()`, so a line saying rows were loaded means that method really finished. Neither placement alters the sequence of the view calls. Two comments need mending too, because events of other types are no longer passed over in complete silence and an ignored pull no longer does strictly nothing.

A test would feed `onHandleGubaEvent` events with a matching id and check one warning per failure, with distinct reasons for a false `success`, a non-string payload, an unparsable string, a missing list, an empty list and a code other than "1". It should check that the body text never appears in the output, that an event of another type leaves `isRequesting` set, and that a stale type 45 event writes nothing unless DEBUG is enabled for the tag. Capturing log output probably calls for a shadowed `Log`; whether the project has such a setup still has to be checked.

@@ -11,7 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
      */
     public static final String IS_BLACK_FLAG = "is_black_flag";
 
+    /**
+     * Log tag for following a refresh from request to outcome. Failures, superseded requests and
+     * ignored pulls are always logged; the routine steps only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "HotGubaFragment";
+
+    /**
+     * The only event type that onHandleGubaEvent parses.
+     */
+    private static final int EVENT_TYPE_HOT_GUBA = 45;
+
 
     private ErrorLayout mErrorLayout;
 
@@ -73,6 +86,12 @@
      * onHandleGubaEvent.
      */
     private int mReqId;// 股吧请求ID
+
+    /**
+     * When the request in mReqId was sent, on the elapsedRealtime clock; used only to log how long
+     * that request has been waiting.
+     */
+    private long mReqStartTime;
 
     private ListViewAdapter<GubaListData> adapter;
 
@@ -154,14 +173,24 @@
 
     /**
      * 发送股吧热门股请求
-     */
-    private void sendGubaHot() {
+     *
+     * @param trigger what started the request, used only in the log
+     */
+    private void sendGubaHot(String trigger) {
+        // Logged before the id and start time are overwritten, so the message describes the earlier
+        // request, whose response will now be dropped.
+        if (isRequesting) {
+            Log.w(TAG, describeHotRequest() + " superseded, trigger=" + trigger);
+        }
+
         // Makes onRefreshBegin ignore further pulls until the finally block in onHandleGubaEvent
         // clears the flag; the retry button calls this method directly without checking it.
         isRequesting = true;
 
+        mReqStartTime = SystemClock.elapsedRealtime();
         // The id returned here is the only one onHandleGubaEvent will accept.
         mReqId = GubaApiImpl.getInstance().query(20).requestId;
+        logRefreshStep("request " + mReqId + " sent, trigger=" + trigger);
 
     }
 
@@ -169,15 +198,21 @@
     public void onHandleGubaEvent(NetworkEvent event) {
 
         if (mReqId != event.requestId) {
+            // Events for other kinds of request can arrive here too, so only a response of the
+            // type parsed below is worth a trace when it is dropped.
+            if (event.type == EVENT_TYPE_HOT_GUBA) {
+                logRefreshStep("response to request " + event.requestId
+                        + " dropped, latest is request " + mReqId);
+            }
             return;
         }
 
         int eventType = event.type;
         boolean success = event.success;
 
-        // Only events of this type are parsed; other matching events return without touching the
-        // list or the flag.
-        if (eventType == 45) {
+        // Only events of this type are parsed; other matching events are at most logged, without
+        // touching the list or the flag.
+        if (eventType == EVENT_TYPE_HOT_GUBA) {
             try {
                 if (success) {
                     if (event.data instanceof String) {
@@ -186,7 +221,7 @@
                         BaseDTO respData = RespGubaListData.getRespData((String) event.data);
 
                         if (null == respData) {
-                            handleException("");
+                            handleException("body not parsed, " + describeEventData(event.data), "");
                             return;
                         }
 
@@ -197,18 +232,23 @@
                             if (gubaListDataList != null && gubaListDataList.size() > 0) {
                                 list = gubaListDataList;
                                 handleData();
+                                logRefreshStep(describeHotRequest() + " loaded, rows="
+                                        + gubaListDataList.size());
                             } else {
-                                handleException("");
+                                String reason = gubaListDataList == null
+                                        ? "success code without a list"
+                                        : "success code with an empty list";
+                                handleException(reason, "");
                             }
                         } else {
                             //服务器返回去错误错息
-                            handleException(respData.resultHint);
+                            handleException("server code=" + respData.code, respData.resultHint);
                         }
                     } else {
-                        handleException("");
+                        handleException("unexpected payload, " + describeEventData(event.data), "");
                     }
                 } else {
-                    handleException("");
+                    handleException("network failure, " + describeEventData(event.data), "");
                 }
             } finally {
                 // Clearing the flag in finally lets later pulls send requests even if parsing or a
@@ -216,6 +256,10 @@
                 isRequesting = false;
             }
 
+        } else if (isRequesting) {
+            // The flag stays set here, so pulls go on being ignored; this line tells why.
+            Log.w(TAG, describeHotRequest() + " got unexpected event type=" + eventType
+                    + ", success=" + success + ", still marked as running");
         }
 
     }
@@ -232,7 +276,50 @@
         mPtrLayout.refreshComplete();
     }
 
-    private void handleException(String msg) {
+    /**
+     * Logs a routine step of a refresh; silent unless DEBUG is enabled for TAG.
+     */
+    private void logRefreshStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step);
+        }
+    }
+
+    /**
+     * Names the latest request and the time since it was sent, for log messages.
+     */
+    private String describeHotRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - mReqStartTime;
+        return "request " + mReqId + " after " + elapsed + "ms";
+    }
+
+    /**
+     * Describes the payload of an event by type and, for a string, by length. The content itself
+     * is never logged.
+     */
+    private String describeEventData(Object data) {
+        if (data == null) {
+            return "data=null";
+        }
+        if (data instanceof String) {
+            return "data=String(" + ((String) data).length() + ")";
+        }
+        return "data=" + data.getClass().getName();
+    }
+
+    /**
+     * Ends a refresh that brought no new rows.
+     *
+     * @param reason what went wrong, used only in the log
+     * @param msg    the server's hint for the user, or empty for the generic text
+     */
+    private void handleException(String reason, String msg) {
+        // Logged before any view is touched, so the reason is kept even if a view update throws.
+        int keptRows = list == null ? 0 : list.size();
+        Log.w(TAG, describeHotRequest() + " gave no rows: " + reason
+                + ", hint=" + (TextUtils.isEmpty(msg) ? "none" : msg)
+                + ", rows kept=" + keptRows);
+
         // Ends the refresh as failed; rows from an earlier success are kept.
         mPtrLayout.refreshComplete(false);
         // For example, if 12 rows loaded earlier and a refresh fails, the error layout stays
@@ -250,7 +337,7 @@
                     @Override
                     public void onClick(View view) {
                         mErrorLayout.setVisibility(View.GONE);
-                        sendGubaHot();
+                        sendGubaHot("retry");
 
                     }
                 });
@@ -342,12 +429,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull during a running request does nothing; the pending response ends the
-                // refresh.
+                // A pull during a running request sends nothing; the pending response ends the
+                // refresh. The logged waiting time tells a quick second pull from a request that
+                // never finished.
                 if (isRequesting) {
+                    Log.i(TAG, "pull ignored, " + describeHotRequest() + " is still running");
                     return;
                 }
-                sendGubaHot();
+                sendGubaHot("pull");
             }
         });
 
